Progress playback on a preset row goes wrong when several status changes reach the row before the next layout. Only the first status counts, so a row told to start and then complete never completes, a row unselected and quickly selected again never starts, and a row started and then unselected plays anyway. A status is also lost when a payload of another type precedes it, or when the row changes position in the same pass. The progress view should end up where the whole sequence leads, and the status recorded for the change should be the latest one. Rows that receive a single status must behave as they do today.

`recordPreLayoutInformation` turns a change payload into a `PresetItemHolderInfo`, and `animateChange` later reads its `status` to decide between `startPlay()` and `completePlay()`. The weak point is the first half: it looks at `payloads[0]` and ignores the rest of the list. `RecyclerView` merges payloads, so two `notifyItemChanged` calls for one row before a layout arrive as one list with two entries, in the order they were notified. The parameter is a list for exactly that reason, and the present code treats it as if it held a single value.

Three sequences show the damage. With `[START_PLAY, COMPLETE_PLAY]` the present code records `START_PLAY` and calls only `startPlay()`, so the completion never reaches the progress view. With `[UNSELECTED, START_PLAY]`, which a quick unselect and select would probably produce, it records `UNSELECTED`, falls into the empty `else` branch and starts nothing. With `[START_PLAY, UNSELECTED]` it calls `startPlay()` on a row that is no longer selected.

There are two further ways to lose a status. If the first payload is not a `PresetItemStatus`, the whole change goes to the default path, even when a status follows it. And the guard compares `changeFlags == FLAG_CHANGED`, while `changeFlags` is a bit mask. A row that is changed and also moves can carry `FLAG_CHANGED` together with `FLAG_MOVED`, the equality fails, and the status is dropped. Testing the bit with `and` covers the second of these, and a change without any status payload still goes to `super`.

The simplest repair would be to take the last status instead of the first. That handles `[UNSELECTED, START_PLAY]` and `[START_PLAY, UNSELECTED]`, but for `[START_PLAY, COMPLETE_PLAY]` it would call `completePlay()` on a view that was never started. In two separate passes the view would get `startPlay()` and then `completePlay()`, and I do not want to assume that the progress view can complete from rest. So the last value alone is not enough.

The other obvious option is to replay every status in order. That gets the start and complete pair right, but it calls `startPlay()` for `[START_PLAY, UNSELECTED]`, because `UNSELECTED` has no call of its own in `animateChange` that could undo the start. It would also call `startPlay()` twice for a repeated `START_PLAY`. What I need is the net effect of the sequence, and two booleans express it: whether playback has to start, and whether it has to complete.

The rules follow from that. `START_PLAY` sets the start and clears an earlier completion, since a fresh run makes the old completion irrelevant. `COMPLETE_PLAY` sets the completion and leaves the start alone. `UNSELECTED` clears both. `[START_PLAY, COMPLETE_PLAY]` then yields both flags, and `animateChange` calls `startPlay()` followed by `completePlay()`. `[UNSELECTED, START_PLAY]` yields only the start, and `[START_PLAY, UNSELECTED]` yields neither, so only the move animation runs. `[COMPLETE_PLAY, START_PLAY]` calls only `startPlay()`, where the present code calls only `completePlay()`.

I put this folding into `PresetItemHolderInfo`, because that object already carries the decision from the pre-layout step to the animation. `animateChange` then only has to apply it. The statuses must be copied out of `payloads` while recording, because `RecyclerView` clears a holder's payload list once the row is bound again, which happens before `animateChange` runs. `filterIsInstance` returns a new list, so the info object does not depend on the library's own one, and it skips foreign payloads in the same step.

Compatibility needs some care, since `PresetItemHolderInfo` is a public nested class. Its constructor with a single `PresetItemStatus` stays available and delegates to the one that takes a list, and `status` stays a readable property of the same type. For merged payloads its meaning shifts from the first status to the latest, which matches the state the row finishes in. The list constructor needs at least one status, and `recordPreLayoutInformation` guarantees that by going to `super` when it finds none.

Single payloads keep their results. `[START_PLAY]` leads to one `startPlay()` call, `[COMPLETE_PLAY]` to one `completePlay()` call without a start, and `[UNSELECTED]` to no call on the progress view. In all three cases `animateChange` still passes the recorded positions to the overload that animates only the move. When the row has moved as well, `setFrom(viewHolder)` records its old position, so that move is animated as before and the playback now goes with it. The file's opening comment speaks of a tag that carries one status, so it has to be brought in line.

Tests can pin the folding down without a layout by constructing `PresetItemHolderInfo` from lists and checking the two flags for each sequence above, plus a repeated `START_PLAY` and `[START_PLAY, COMPLETE_PLAY, START_PLAY]`, which should only start. A second group should call `recordPreLayoutInformation` with `FLAG_CHANGED or FLAG_MOVED`, with a foreign payload ahead of a status, and with an empty list, and check which kind of info comes back. The order of `startPlay()` and `completePlay()` deserves its own check. It remains to be confirmed on a device that the progress view looks right when both calls arrive back to back.

@@ -1,9 +1,10 @@
 /*
  * Animates preset rows so that a change notified with a PresetItemStatus payload drives the row's
  * progress view instead of the default cross-fade. recordPreLayoutInformation tags such changes
- * with a PresetItemHolderInfo that carries the status. animateChange reads that tag, starts or
- * completes the progress playback, and then runs only a move animation. Both reuse checks return
- * true, so a change keeps the same view holder and its progress view keeps running.
+ * with a PresetItemHolderInfo built from every status merged into the layout pass, which settles
+ * whether playback has to start, to complete, or both. animateChange applies that result to the
+ * progress view and then runs only a move animation. Both reuse checks return true, so a change
+ * keeps the same view holder and its progress view keeps running.
  */
 package com.britezo.cine.ui.homepage.effectediting.preset
 
@@ -18,24 +19,12 @@
         changeFlags: Int,
         payloads: MutableList<Any>
     ): ItemHolderInfo {
-        // Only change notifications are inspected; only the first payload is read, and non-status
-        // payloads fall back to the default.
-        if (changeFlags == FLAG_CHANGED) {
-            if (payloads.isEmpty()) {
-                return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
-            }
-            return when (val payload = payloads[0]) {
-                is PresetItemStatus -> when (payload) {
-                    PresetItemStatus.START_PLAY -> PresetItemHolderInfo(PresetItemStatus.START_PLAY)
-                        .setFrom(viewHolder)
-
-                    PresetItemStatus.COMPLETE_PLAY -> PresetItemHolderInfo(PresetItemStatus.COMPLETE_PLAY)
-                        .setFrom(viewHolder)
-
-                    PresetItemStatus.UNSELECTED -> PresetItemHolderInfo(PresetItemStatus.UNSELECTED)
-                        .setFrom(viewHolder)
-                }
-                else -> super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
+        // Only change notifications are inspected, including those of rows that also move. The
+        // statuses are copied because RecyclerView clears the payloads when it rebinds the row.
+        if ((changeFlags and FLAG_CHANGED) != 0) {
+            val statuses = payloads.filterIsInstance<PresetItemStatus>()
+            if (statuses.isNotEmpty()) {
+                return PresetItemHolderInfo(statuses).setFrom(viewHolder)
             }
         }
         return super.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
@@ -50,15 +39,13 @@
         if (preLayoutInfo is PresetItemHolderInfo) {
             // The cast holds only while this animator serves PresetAdapter rows.
             val holder = newHolder as PresetAdapter.PresetViewHolder
-            when (preLayoutInfo.status) {
-                PresetItemStatus.START_PLAY -> {
-                    holder.binding.progressView.startPlay()
-                }
-
-                PresetItemStatus.COMPLETE_PLAY -> holder.binding.progressView.completePlay()
-                else -> {
-
-                }
+            // Starting comes first, so that a row told to start and complete in one pass gets both
+            // calls in the same order as in two passes.
+            if (preLayoutInfo.startsPlayback) {
+                holder.binding.progressView.startPlay()
+            }
+            if (preLayoutInfo.completesPlayback) {
+                holder.binding.progressView.completePlay()
             }
             // Because the holder is reused, old and new are the same view, and this overload
             // animates only the position difference instead of cross-fading two views.
@@ -85,5 +72,40 @@
         return true
     }
 
-    class PresetItemHolderInfo(val status: PresetItemStatus) : ItemHolderInfo()
+    // Takes the statuses notified for one row, oldest first and at least one, and works out the
+    // playback they add up to.
+    class PresetItemHolderInfo(statuses: List<PresetItemStatus>) : ItemHolderInfo() {
+
+        // The latest status, which is the state the row ends up in.
+        val status: PresetItemStatus = statuses.last()
+
+        var startsPlayback = false
+            private set
+
+        var completesPlayback = false
+            private set
+
+        init {
+            for (next in statuses) {
+                when (next) {
+                    PresetItemStatus.START_PLAY -> {
+                        // A new run makes an earlier completion irrelevant.
+                        startsPlayback = true
+                        completesPlayback = false
+                    }
+
+                    PresetItemStatus.COMPLETE_PLAY -> {
+                        completesPlayback = true
+                    }
+
+                    PresetItemStatus.UNSELECTED -> {
+                        startsPlayback = false
+                        completesPlayback = false
+                    }
+                }
+            }
+        }
+
+        constructor(status: PresetItemStatus) : this(listOf(status))
+    }
 }
